Every time the game starts, the dedicated Seamless Hotbar log is truncated, so the log from the previous run is gone. That is exactly the log someone needs after a crash or odd behaviour. Keep the previous session's log beside the new one.

On first use, getLogFile resolves the log path under the game's logs directory. It writes the session header with CREATE and TRUNCATE_EXISTING, so whatever the last session wrote is wiped the moment this session logs its first line. A user who restarts the game after a problem, and only then looks for the log, finds just a fresh header and whatever the new session has logged so far.

I want to keep one generation of history. Before the header is written, if the log file already exists, I move it to seamlesshotbar.prev.log in the same logs directory, using REPLACE_EXISTING so the older previous log is dropped. The code hints at the alternative of opening with APPEND instead of truncating. I reject it because the file would grow without bound across sessions, and each run's header would be buried in one long file. Rotating a single previous file keeps the current log clean and bounds disk use to two files.

The move must not cost us file logging. In the outer catch, an IOException sets initFailed, and that disables the dedicated log for the whole session. So the move gets its own try/catch: on failure it warns through SLF4J, and the code falls through to the existing truncating write, which is today's behaviour. The truncation comment on the header write needs rewording, because it no longer describes the whole story. The move happens inside the synchronized block after the double check, so only one thread ever rotates. A new import of StandardCopyOption is needed.

Take a first launch with no log file: nothing is moved, and the header is created exactly as now. On a second launch, where seamlesshotbar.log holds session A's lines, today the file is truncated and A's lines are lost. With the new lines, A's file becomes seamlesshotbar.prev.log intact, and seamlesshotbar.log starts with the new header. A test should pin down both cases, plus a replaced older prev file.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -132,6 +133,18 @@
 
 				Path file = logsDir.resolve("seamlesshotbar.log");
 
+				// Keep the previous session's log as seamlesshotbar.prev.log so it is not
+				// lost when this session starts. Only one previous generation is kept.
+				if (Files.exists(file)) {
+					Path previous = logsDir.resolve("seamlesshotbar.prev.log");
+					try {
+						Files.move(file, previous, StandardCopyOption.REPLACE_EXISTING);
+					} catch (IOException e) {
+						// Not fatal: the current file is simply truncated below instead.
+						SLF4J.warn("[SeamlessHotbar] Could not keep previous log file: {}", e.getMessage());
+					}
+				}
+
 				// Write a session header.
 				Files.writeString(
 						file,
@@ -139,7 +152,8 @@
 								DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) + " ===" + System.lineSeparator(),
 						StandardCharsets.UTF_8,
 						StandardOpenOption.CREATE,
-						StandardOpenOption.TRUNCATE_EXISTING);   // truncate on first use in each session
+						// Truncate on first use in each session. Normally the old log was moved aside above.
+						StandardOpenOption.TRUNCATE_EXISTING);
 
 				// Set only after the header is written. Because the field is volatile, the
 				// unlocked fast path sees a fully prepared file.
